The command handler does everything inside one anonymous thread: it builds the picker, branches on the command, saves the text, picks or plays a file and writes the result. The cancel text "Batal" is written in two separate places. So the save path and the pick path cannot be read or changed on their own, and the two could drift in how they report a cancel. Please untangle the handler so that each action reads on its own and every cancel is reported one way. Nothing the user sees should change: same texts, same threading, same error handling.

Right now `commandAction` deals with exit at once on the listener's thread. For every other command it starts an anonymous `Thread` whose `run` holds all of the real work. That body creates a `FilePicker` over `display` and `form`, then splits on `command == saveCommand`. The save branch wraps `textField.getString().getBytes()` in a `ByteArrayInputStream`, calls `saveFile`, and writes either "Tersimpan: " plus the file name or "Batal" into `resultItem`. The other branch sets `playOnSelect` from `command == playCommand`, calls `chooseFile(false)`, and writes the path or "Batal". Failures in the save go to `mIRC.showError`.

The weakness is structural. It is not a bug. The whole flow sits three levels deep inside an anonymous class, so reading the save logic means reading past the thread plumbing and the pick logic too. The literal "Batal" appears in two `setText` calls, each with its own conditional. Suppose someone changes how a cancel is shown, say to another word, or to clear the field. They have to find both places, and it is easy to fix one and miss the other. A pick and a save that report cancels differently would confuse the user.

I want the anonymous thread to do only what it is there for, which is moving the blocking picker off the listener's thread. So its `run` shrinks to one call, `runCommand(command, display)`. `command` and `display` are already final locals, so passing them as arguments works. That method builds the picker and dispatches. The save branch moves into `saveText(picker, display)`. The pick branch stays inline in `runCommand` because it is two lines. Both paths report through a single `showResult(String)`, which treats `null` as a cancel and writes the `CANCELLED` constant, still "Batal". `chooseFile` already returns `null` on cancel, so its result goes straight to `showResult`. For the save, the conditional now yields `null` instead of the literal, and the same helper turns that into the cancel text.

I also looked at the other ways the code itself suggests. One is to give each command its own `Thread` subclass or `Runnable`. That would copy the picker construction into each one, which is the opposite of the goal. Another is to move the `FilePicker` construction into the thread and leave everything else inline. That does nothing about the duplicated result handling. A third is to pass the `Command` into `saveText` too, but the save never needs to know which command fired. The split I chose keeps one place that knows about commands (`runCommand`), one that knows about saving (`saveText`), and one that knows how results are shown (`showResult`).

Threading has to stay the same. `runCommand` is called only from the worker thread's `run`, and exit still returns before any thread is started. The picker still blocks only the worker. I write a short comment on `runCommand` saying it must not be called on the listener's thread, because a later maintainer might otherwise wire it up directly and freeze the UI. `saveText` keeps the same `try`/`catch (Exception e)` and the same `mIRC.showError(e, display, form)` call, so an error still shows an alert and then the form. The result item is still untouched when an error happens, as it is today.

The behaviour in concrete cases stays the same. Say the name field holds "catatan.txt" and the text field holds "halo". Today the stream starts with `available()` equal to 4, `saveFile` is called with length 4, and if the save reads all of it, `available()` is 0 and the result reads "Tersimpan: catatan.txt". With the new structure the conditional produces that same string, and `showResult` passes a non-null string through unchanged. If the user cancels and the stream stays at 4, today the text is "Batal". Now the conditional gives `null` and `showResult` writes `CANCELLED`, which is "Batal". For "Ambil", a returned path such as a file URL is shown as it is, and a `null` return shows "Batal", as before.

One edge case: the saved file name may itself be a string the user typed. It could even be empty, which gives "Tersimpan: " with nothing after it. That is still non-null, so `showResult` shows it as it does now. `showResult` only maps `null`, never an empty string, which matches the old `path == null` check exactly. Note also that `chooseFile` returning an empty string would be shown as empty, as today, and not turned into a cancel.

The comments travel with the code they describe. The note about `available()` doubling as the length moves into `saveText`. The "a cancelled save reads nothing" remark stays above the result line. The remark about only Putar setting `playOnSelect` stays above that assignment. The header comment at the top of the file still holds: exit is handled separately, the other commands get a new `FilePicker` on a worker thread, and pick and play show the path or "Batal" for null. So it needs no change.

No public names change. The class, its constructor, `startApp`, `pauseApp`, `destroyApp` and `commandAction` keep their signatures. The new methods and the constant are private. The test that launches this class by name, and reads items 0, 1 and 2 of the form as name, text and result, still finds the same items in the same order, because the constructor is untouched.

A test should check that a cancelled pick and a cancelled save both leave "Batal" in the result item. It should also check that a successful save shows "Tersimpan: " followed by the name field's text, and that a successful pick shows the returned path unchanged. It is worth confirming that exit never starts a worker thread, since that early return is the only guard in front of the picker.

@@ -27,6 +27,9 @@
     private TextField nameField = new TextField("Nama file", "catatan.txt", 100, TextField.ANY);
     private TextField textField = new TextField("Isi", "", 5000, TextField.ANY);
     private StringItem resultItem = new StringItem("Hasil", "");
+    
+    /** Shown in the result line whenever a pick or a save is cancelled. */
+    private static final String CANCELLED = "Batal";
     
     private Command pickCommand = new Command("Ambil", Command.SCREEN, 1);
     private Command saveCommand = new Command("Simpan", Command.SCREEN, 2);
@@ -65,26 +68,42 @@
         final Display display = Display.getDisplay(this);
         new Thread() {
             public void run() {
-                FilePicker picker = new FilePicker(display, form);
-                if (command == saveCommand) {
-                    // available() starts at the full byte count, so it doubles as the length
-                    // passed to saveFile.
-                    ByteArrayInputStream text = new ByteArrayInputStream(textField.getString().getBytes());
-                    try {
-                        picker.saveFile(text, text.available(), nameField.getString());
-                        // a cancelled save reads nothing
-                        resultItem.setText(text.available() == 0 ? "Tersimpan: " + nameField.getString() : "Batal");
-                    } catch (Exception e) {
-                        mIRC.showError(e, display, form);
-                    }
-                } else {
-                    // Only Putar sets playOnSelect; Ambil runs the same chooseFile(false) pick
-                    // without it.
-                    picker.playOnSelect = (command == playCommand);
-                    String path = picker.chooseFile(false);
-                    resultItem.setText(path == null ? "Batal" : path);
-                }
+                runCommand(command, display);
             }
         }.start();
     }
+    
+    /**
+     * Runs one pick for the given command. FilePicker blocks until the pick ends, so this is only
+     * called from a worker thread, never from the listener's thread.
+     */
+    private void runCommand(Command command, Display display) {
+        FilePicker picker = new FilePicker(display, form);
+        if (command == saveCommand) {
+            saveText(picker, display);
+        } else {
+            // Only Putar sets playOnSelect; Ambil runs the same chooseFile(false) pick
+            // without it.
+            picker.playOnSelect = (command == playCommand);
+            showResult(picker.chooseFile(false));
+        }
+    }
+    
+    private void saveText(FilePicker picker, Display display) {
+        // available() starts at the full byte count, so it doubles as the length
+        // passed to saveFile.
+        ByteArrayInputStream text = new ByteArrayInputStream(textField.getString().getBytes());
+        try {
+            picker.saveFile(text, text.available(), nameField.getString());
+            // a cancelled save reads nothing
+            showResult(text.available() == 0 ? "Tersimpan: " + nameField.getString() : null);
+        } catch (Exception e) {
+            mIRC.showError(e, display, form);
+        }
+    }
+    
+    /** Shows the result of a pick or save; null means the user cancelled. */
+    private void showResult(String result) {
+        resultItem.setText(result == null ? CANCELLED : result);
+    }
 }
